The photo tests cover only part of how a photo reaches a receiver. A tap inside an album is followed only to the paired browser page, and the photo tapped there has the same position in the album as in the full photo list, so a mix-up between the two would pass unnoticed. Next, previous and the slideshow are checked only against the TV. Please cover casting an album photo to the TV, using one whose album position differs from its overall position, and the same three controls with the browser page. Every existing check must stay.

The cast screen can be reached from the photo grid or from an album, and it can feed a TV or the paired browser page. The tests follow two of those four routes: a grid tap to the TV and an album tap to the browser page. The controls of the cast screen, `btn_fast`, `btn_rewin` and `btn_showimage`, are pressed only in `nextPreviousSlideshowAndStop`, where every check on them reads `casts()`, taken from the TV's log. If the browser page stopped following those buttons, no test here would fail.

The album check has a second, subtler weakness. It opens the album of `photos[0].parent`, expects five rows, taps position 4 and then expects the page to hold `url(photos[4])`. The album position and the index in `photos` are both 4. If the album screen handed over a bare position and the cast screen read it as an index into all photos, the result would still be `photos[4]`, and the test would pass for the wrong reason.

The photo that separates the two cases is `photos[5]`, the only photo in its folder. Its album has one row, so its position there is 0, while its index in the whole list is 5. With the mix-up described above, a tap on it would cast `photos[0]`. With correct behaviour it casts `photos[5]`. I therefore use it for the missing album-to-TV route, so that one test closes both gaps.

That test also needs the code that opens an album, which currently stands inline in the browser test. I move it into a helper, `tapInAlbum`, which takes the photo to tap and works out the rest: it filters `photos` by the same `parent`, takes the size of that list as the expected row count and takes the photo's index in it as the position. For `photos[4]` this gives 5 rows and position 4, exactly what the browser test passes by hand today. For `photos[5]` it gives 1 row and position 0.

I considered passing the folder, the count and the position as three arguments. That would keep the helper simpler, but each caller would repeat numbers that already follow from the photo, and a wrong count would show up only as a timeout while waiting for the rows. The `folder_id` extra keeps its present form, the hash code of the lowercased folder path as a `Long`, because the album screen relies on it.

For the controls, the present sequence is worth keeping as it is: next, previous, slideshow on, slideshow off. Only the way of asking what the receiver got last differs between the TV and the page. So I put the sequence in `stepThrough`, which takes the screen, the starting index and a function from a file to a Boolean. The TV test passes `casts().last() == url(it)`, and the browser test passes `page.received.last() == "url:${url(it)}"`.

I prefer a predicate to a function that returns the last URL. The page's messages carry a `url:` prefix, so a function returning a plain URL would have to strip it, and a helper such as `removePrefix` would also accept a message without any prefix. With the predicate, each receiver's message is compared exactly, and the browser check is as strict as the assertion already made on `page.received`. Copying the whole sequence into a second test would work too, but the two copies could then drift apart.

The TV test must lose nothing in the move. Starting at index 1, it now waits for `photos[2]` after `btn_fast`, `photos[1]` after `btn_rewin` and `photos[3]` after the first `btn_showimage` click. `stepThrough(screen, 1)` waits for `start + 1`, `start` and `start + 2`, which are the same three files in the same order. The slideshow moves on at once and then every 5 s, so reaching `start + 2` still requires its second move and not just the immediate one. The second click that switches the slideshow off stays in the helper, and the Stop check stays in the TV test.

For the browser run I start from an album tap on `photos[1]`, since an album tap is the route the browser test already proves. The steps then touch `photos[1]` to `photos[3]`, which all lie in the five-photo album. It therefore does not matter here whether the cast screen pages through the album only or through all photos, because the neighbours are the same either way. `start` needs two later photos in the list, and the helper's comment says so.

Timing needs some care. Both control tests wait for two messages before the first button press, because the cast screen sends the tapped photo again when it settles on its page. Pressing next before that repeat could let a late message for the old photo arrive after the new one. In the browser test I also assert that the last message is `photos[1]` before stepping, so that a wrong starting photo fails there instead of showing up as a confusing failure in the next step.

In the album-to-TV test I do not demand a second cast. The tapped photo is the first one in its album, and whether the screen repeats a photo at its first position is something I would have to check in the cast screen. The test waits for the TV's fetch with HTTP 200 and `image/jpeg`, lets the app go idle, and then requires the set of cast URLs to hold `url(photos[5])` and nothing else. Any number of repeats is accepted, but a single cast of another photo fails the test.

Nothing outside the tests has to change, and no new imports are needed, because the helpers use types this class already refers to. The comment at the top should mention the shared control steps, since it explains how the tests read what a receiver got. If one of the new cases fails, that points to a real difference between the routes or the receivers, probably in the cast screen, and the right answer is to correct the app rather than relax the test.

@@ -3,7 +3,9 @@
  * MediaStoreProvider, and what reaches the TV or the paired browser page. setUp writes the files
  * and their media rows. Each test opens the photo screens, taps a row found by its adapter
  * position, and starts the screen the tap asked for from the recorded intent. casts() reads the
- * TV's command log, so tests compare it with url() of the expected file. tearDown stops the TV and
+ * TV's command log, so tests compare it with url() of the expected file. stepThrough() runs next,
+ * previous and the slideshow against the TV or the page: the test tells it how to recognise the
+ * photo that the receiver got last. When a test ends, tearDown stops the TV and
  * the app's web servers and clears the app's TV, so each test starts with no TV connected.
  */
 package com.telrivik.castscreenv2.ui.activity.local.photo
@@ -121,6 +123,35 @@
      */
     private fun cast(intent: Intent) = Robolectric.buildActivity(CastAllPhotoActivitty::class.java, intent).setup()
 
+    /** Opens the album that holds [photo] and taps the photo there; gives the intent of the screen the tap starts. */
+    private fun tapInAlbum(photo: File): Intent {
+        val siblings = photos.filter { it.parent == photo.parent }
+        // The album id is the hashCode of the lowercased folder path, as a Long; with it the album
+        // screen lists the photos of that folder only.
+        val album = Robolectric.buildActivity(DetailAlbumPhotoActivity::class.java,
+            Intent().putExtra("folder_id", photo.parent.lowercase().hashCode().toLong())).setup().get()
+        rows(album.window.decorView, R.id.rcv_detail_album, siblings.size)
+            .findViewHolderForAdapterPosition(siblings.indexOf(photo))!!.itemView.performClick()
+        return shadowOf(album).nextStartedActivity
+    }
+
+    /**
+     * Presses next, previous and the slideshow button on [screen], which shows photos[start] and
+     * needs two more photos after it. [arrived] tells whether a photo is the last one the receiver
+     * was given. The slideshow is off again afterwards.
+     */
+    private fun stepThrough(screen: CastAllPhotoActivitty, start: Int, arrived: (File) -> Boolean) {
+        screen.findViewById<View>(R.id.btn_fast).performClick()
+        assertTrue(until { arrived(photos[start + 1]) })
+        screen.findViewById<View>(R.id.btn_rewin).performClick()
+        assertTrue(until { arrived(photos[start]) })
+        // The slideshow moves on at once, then every 5 s; start + 2 is its second move.
+        screen.findViewById<View>(R.id.btn_showimage).performClick()
+        assertTrue(until { arrived(photos[start + 2]) })
+        // The second showimage click toggles the slideshow off.
+        screen.findViewById<View>(R.id.btn_showimage).performClick()
+    }
+
     @Test
     fun tabsListThePhotosAndAlbumsAndWithNoTvATapOpensTheScan() {
         val main = Robolectric.buildActivity(PhotoMainActivity::class.java).setup().get()
@@ -162,21 +193,26 @@
     }
 
     @Test
+    fun aTapInAnAlbumCastsThatPhotoToTheTvAndNoOther() {
+        tv = TestEnv.startTv()
+        TestEnv.connectTv()
+        // photos[5] is alone in its album, at position 0 there but last among all photos, so a
+        // position taken for an index into the whole list would cast photos[0].
+        cast(tapInAlbum(photos[5]))
+        assertTrue(until { tv!!.commands().any { it.endsWith("(HTTP 200, image/jpeg) of ${url(photos[5])}") } })
+        TestEnv.idle()
+        assertEquals(setOf(url(photos[5])), casts().toSet())
+    }
+
+    @Test
     fun nextPreviousSlideshowAndStop() {
         tv = TestEnv.startTv()
         TestEnv.connectTv()
         // Position 1 is photos[1]; btn_fast moves on to photos[2] and btn_rewin back to photos[1].
         val screen = cast(tapInGrid(1)).get()
         assertTrue(until { casts().size >= 2 })
-        screen.findViewById<View>(R.id.btn_fast).performClick()
-        assertTrue(until { casts().last() == url(photos[2]) })
-        screen.findViewById<View>(R.id.btn_rewin).performClick()
-        assertTrue(until { casts().last() == url(photos[1]) })
-        // The slideshow moves on at once, then every 5 s.
-        screen.findViewById<View>(R.id.btn_showimage).performClick()
-        assertTrue(until { casts().last() == url(photos[3]) })
-        screen.findViewById<View>(R.id.btn_showimage).performClick()
-        // The second showimage click toggles the slideshow off before Stop.
+        stepThrough(screen, 1) { casts().last() == url(it) }
+        // stepThrough has toggled the slideshow off before Stop.
         screen.findViewById<View>(R.id.btn_stop).performClick()
         assertTrue(until { tv!!.commands().last().endsWith("Stop") && screen.isFinishing })
     }
@@ -203,12 +239,7 @@
     @Test
     fun withTheBrowserReceiverPairedATapInAnAlbumReachesThePage() {
         val page = TestEnv.pairBrowser()
-        // The album id is the hashCode of the lowercased folder path, as a Long; with it the album
-        // screen lists the five Camera Roll photos.
-        val album = Robolectric.buildActivity(DetailAlbumPhotoActivity::class.java,
-            Intent().putExtra("folder_id", photos[0].parent.lowercase().hashCode().toLong())).setup().get()
-        rows(album.window.decorView, R.id.rcv_detail_album, 5).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val screen = cast(shadowOf(album).nextStartedActivity).get()
+        val screen = cast(tapInAlbum(photos[4])).get()
         // The page records each message; the photo arrives with a url: prefix, and settling on its
         // page sends it again.
         assertTrue(until { page.received.size >= 2 })
@@ -218,4 +249,15 @@
         // Stop puts a placeholder image on the page in place of the photo.
         assertTrue(until { page.received.last() == "url:https://assets.example/web.png" })
     }
+
+    @Test
+    fun withTheBrowserReceiverPairedNextPreviousAndTheSlideshowReachThePage() {
+        val page = TestEnv.pairBrowser()
+        // photos[1] to photos[3] share one album, so every step stays inside it.
+        val screen = cast(tapInAlbum(photos[1])).get()
+        // The tapped photo and its repeat come first, so neither can arrive after a step.
+        assertTrue(until { page.received.size >= 2 })
+        assertEquals("url:${url(photos[1])}", page.received.last())
+        stepThrough(screen, 1) { page.received.last() == "url:${url(it)}" }
+    }
 }
